The function 182 sync request always announces terminal value 1, so a client acting as another kind of terminal cannot identify itself. Let callers optionally choose the terminal value when they build the request. Requests built the existing way must keep sending 1.

When the message is encoded, the byte between the company ID and the user ID is the literal 0x01. The comment above it calls it the multi-terminal protocol field, so it probably exists to tell the server which sort of terminal is asking. None of the fields hold a value for it, though, and whoever builds the request has no say in it. A client that needs another value would have to patch the encoded array afterwards, which means knowing the layout outside the class that owns it.

I want the value held beside the ID list and supplied at construction, like the other request parameters. CommunicationService builds this message with four arguments, so that form has to keep compiling and keep sending 1. Initialising the new field to 0x01 does that without touching the four-argument constructor, and a five-argument constructor delegates to it and then stores the chosen value. A setter would also work, but it would leave the request changeable after it is built, while its other inputs arrive through the constructor. I take the value as an int and narrow it when writing, which spares callers a cast on a plain literal.

With new Out0182(7, 9, 1, ids), the terminal byte is 0x01 now and is still 0x01 afterwards, because the initialiser supplies it. With a fifth argument of 2, which cannot be expressed today, that byte becomes 0x02. It remains a single byte and the index still advances by one, so the user ID that follows starts where it did before. Only the low eight bits are sent: 255 goes out as 0xFF, and 256 would go out as 0. I document the one-byte width on the parameter and do not reject particular values, since which ones the server accepts still has to be checked on its side.

A test should encode the same company, user, pull type and IDs through both constructors. The four-argument result should carry 1 in the terminal byte, passing 1 explicitly should give an identical array, and passing 2 should differ in that byte alone.

@@ -19,6 +19,27 @@
 	private int userID; // 用户ID
 	private int pullType; // 同步方式
 	private int[] idList; // 消息ID数组
+	private int terminalType = 0x01; // 终端类型，默认为1
+
+	/**
+	 * Function：构造方法，指定终端类型
+	 * 
+	 * @param companyID
+	 *            企业ID
+	 * @param userID
+	 *            用户ID
+	 * @param pullType
+	 *            同步方式
+	 * @param idList
+	 *            要同步消息ID
+	 * @param terminalType
+	 *            终端类型，编码时占1个字节
+	 */
+	public Out0182(final int companyID, final int userID, final int pullType, final int[] idList, final int terminalType)
+	{
+		this(companyID, userID, pullType, idList);
+		this.terminalType = terminalType;
+	}
 
 	/**
 	 * Function：构造方法
@@ -72,7 +93,7 @@
 		System.arraycopy(parameter, 0, this.content, index, 4);	/* 4个字节，企业ID */
 		index = index + 4;
 		// 多终端协议
-		this.content[index] = 0x01;	// 1个字节
+		this.content[index] = (byte) this.terminalType;	// 1个字节
 		index = index + 1;
 		// 用户ID
 		intToBytes4(this.userID, parameter);
